The dashboard editor window opens at the top-left corner of the coordinate space with the full screen width and the screen height less a fixed 70 pixels, whatever the desktop looks like. A taskbar docked on the left or top covers part of the window, a tall one at the bottom hides its lower edge, and a default monitor that does not start at the origin is missed. The window should open exactly over the free area of its own screen. Where the desktop reports no reserved space, keep the 70 pixel allowance. getScreenSize must keep returning the full size.

The constructor takes the two numbers from getScreenSize, subtracts 70 from the height and passes a Rectangle built from width and height alone to setBounds. That Rectangle constructor leaves x and y at zero, so the frame always starts at the origin and always spans the whole width. The 70 is evidently a guess at how much a taskbar takes, and it is only applied to the bottom of the screen.

The guess fails in several ways. It assumes that the reserved strip is at the bottom, that it is no taller than 70 pixels, and that the screen the frame belongs to begins at 0, 0. None of these is something the program controls. A user can dock the bar on any side, desktop scaling can make it taller, and with two monitors the default one can sit to the right of the other.

Take a 1920 by 1080 screen with a bar 62 pixels wide docked on the left. Today the frame gets x 0, y 0, width 1920 and height 1010, so its leftmost 62 pixels share space with the bar, and 70 pixels at the bottom are given up for nothing. With the desktop's own figures the frame gets x 62, y 0, width 1858 and height 1080. This matters here because the left split area holds working content, not a margin that can be lost.

A bar at the bottom shows the other half of the problem. If it is 96 pixels tall on the same screen, the free area ends at 984, yet the frame reaches down to 1010, so 26 pixels of its lower edge are behind the bar. If the bar is 40 pixels tall, the frame stops 30 pixels short of it. The new bounds are 1920 by 984 in the first case and 1920 by 1040 in the second, both starting at the origin.

The platform already knows the answer. Toolkit.getScreenInsets reports the reserved space on each side for a GraphicsConfiguration, and the configuration's bounds give both the size and the origin of that screen. The frame has a configuration by the time its constructor body runs, because the JFrame superclass constructor has assigned the default screen's one. So I can ask the frame for its own configuration, with no need to pick a device by hand.

I considered keeping getScreenSize as the source of the size and only taking the insets off it. That would cure the docked bar but not the monitor offset, since the method returns a width and a height and no position. Using the configuration's bounds handles both with one source, and the insets then refer to the same screen as the size they are subtracted from. Adding a larger constant, or one constant per side, would only be a different guess.

Opening the frame maximized is another possibility, but it changes more than the bounds: the window state differs, and the way it behaves when the user restores it differs too. What is wanted is an ordinary window with correct bounds, so setBounds stays and only its argument changes. The call remains ahead of setTitle and setFrame, so the order of construction is as it was.

One case needs a decision: a desktop that reports zero on all four sides. That can mean there is truly nothing reserved, but it can also mean that the window manager does not tell Java about its panels, or that a bar hides itself. In that case the 70 pixel allowance is still the best information available, so I keep it, now as a named constant with a comment explaining when it applies. On a single 1920 by 1080 screen with no insets the result is still 0, 0, 1920 by 1010, the same as today.

With the same empty insets and a default screen whose origin is 1280, 0, the old bounds start at 0, 0 and put most of the window on the neighbouring monitor. The new ones are 1280, 0, 1920 by 1010, which is the allowance applied on the correct screen. As soon as any one side is non-zero I trust the report completely and do not subtract the 70 as well, otherwise a left-hand bar would still cost unused height at the bottom.

getScreenSize is public and returns the plain dimensions as an array, so I leave its signature and result alone even though the constructor no longer needs it. Code elsewhere may call it, though that still has to be checked. Its comment should say that it includes space the desktop reserves, so that nobody reaches for it again to place a window. The class comment describes the old sizing rule and has to be brought into line, as does the constructor's short description.

The effect on callers is limited to the initial position and size. The editor startup passes a frame made with the one-argument constructor and then fills the split areas and the container, and none of that depends on the bounds. The applet creates its frame with the no-argument constructor in some places, and that one has an empty body, so it does no sizing before or after. The split panes are built by setFrame, which is called exactly as before.

A test should pin the arithmetic: a reserved strip on each side in turn, one taller than 70 at the bottom, a screen with a non-zero origin, and the all-zero case that falls back to the allowance. On a real display it can compare the new frame's bounds with the configuration's bounds less its insets, provided the desktop reports some. It should also confirm that getScreenSize still equals the toolkit's full size, because that is the one public result a careless fix could alter.

@@ -1,9 +1,11 @@
 /*
  * Top-level window for the dashboard editor. It builds a three-area layout from two nested
- * horizontal split panes holding placeholder labels and sizes itself to the screen width and the
- * screen height less 70 pixels. Closing the window is routed to the editor's exit. The editor is
- * kept in a static field, so getEditor returns the one given to the last frame constructed. The
- * no-argument constructor builds nothing, which leaves the split-pane getters returning null.
+ * horizontal split panes holding placeholder labels and sizes itself to the part of its screen that
+ * the desktop leaves free for windows. Where the desktop reports no reserved space, it takes the
+ * full width and the full height less 70 pixels. Closing the window is routed to the editor's exit.
+ * The editor is kept in a static field, so getEditor returns the one given to the last frame
+ * constructed. The no-argument constructor builds nothing, which leaves the split-pane getters
+ * returning null.
  */
 package com.ibm.frameworks.industrial.studio.editor;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -26,11 +30,16 @@
 public class IIFDashboardEditorFrame extends JFrame {
 
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Height in pixels kept free at the bottom of the screen when the desktop does not report any
+	 * reserved space of its own.
+	 */
+	private static final int DEFAULT_RESERVED_HEIGHT = 70;
 	private static IlvDashboardEditor editor;
 	private Container container;
 	private JSplitPane leftcSplitPane , crightSplitPane;
 	/**
-	 * Creates new form EditorFrame
+	 * Creates new form EditorFrame, placed over the usable area of its screen
 	 */
 	public IIFDashboardEditorFrame(IlvDashboardEditor editor) {
 		IIFDashboardEditorFrame.editor = editor;
@@ -44,21 +53,50 @@
 				getEditor().exit();
 			}
 		});
-		int[] size = getScreenSize();
-		// On a 1920 by 1080 screen the frame gets bounds 1920 by 1010 at the origin.
-		int height = size[1]-70;
-        this.setBounds(new Rectangle(size[0],height));		
+		// The area carries its own position, so the frame stays clear of a taskbar on any side and
+		// opens on the right monitor.
+		this.setBounds(getUsableScreenArea());
 		this.setTitle(Messages.getMessage("Dashboard.eidtor.title"));
 		setFrame(getContentPane());
 	}
 
 	/**
-	 * Get Screen Size
+	 * Get Screen Size. This is the full width and height, including any space the desktop
+	 * reserves for taskbars or panels, so it is not suited to placing a window.
 	 */
 	public int[] getScreenSize(){
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension d = toolkit.getScreenSize();
 		return new int[]{Double.valueOf(d.getWidth()).intValue(),Double.valueOf(d.getHeight()).intValue()};
+	}
+
+	/**
+	 * Get the area of this frame's screen that is free for windows, in the coordinates that
+	 * setBounds expects.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		if (!hasReservedSpace(reserved)) {
+			// Some desktops do not report their panels, so a strip is left free at the bottom.
+			// A 1920 by 1080 screen gives 1920 by 1010 here.
+			return new Rectangle(screen.x, screen.y, screen.width,
+					screen.height - DEFAULT_RESERVED_HEIGHT);
+		}
+		// With 62 pixels reserved on the left, a 1920 by 1080 screen at the origin gives
+		// 1858 by 1080 starting at x 62.
+		return new Rectangle(screen.x + reserved.left, screen.y + reserved.top,
+				screen.width - reserved.left - reserved.right,
+				screen.height - reserved.top - reserved.bottom);
+	}
+
+	/**
+	 * Tell whether the desktop reserves space on at least one side of the screen.
+	 */
+	private static boolean hasReservedSpace(Insets reserved) {
+		return reserved.top > 0 || reserved.left > 0
+				|| reserved.bottom > 0 || reserved.right > 0;
 	}
 
 	public IIFDashboardEditorFrame() {
